Looking up a pool configuration only matches on the buy-in amount, so when the same amount is stored in two currencies the lookup mixes them. It can return one currency's multipliers and weights labelled with the other currency's full buy-in. A lookup should return only the rows stored for the requested currency, and each returned configuration should carry its own stored buy-in.

Today `findConfiguration` selects rows on poker room, region and `EV_POOL.BUY_IN` only. The currency is never compared. Suppose a buy-in of 10 has been saved once in USD and once in EUR. A lookup for 10 USD then fetches both sets of rows. `toInstance` groups them by room, region and full buy-in, which gives two groups. But it reads room, region and `FULL_BUY_IN` once, from `record.get(0)`, and stamps those values on every group. Both resulting configurations therefore carry whichever full buy-in happened to be in the first row. The closing filter only checks room and region, which all groups share, so `findFirst` picks a group in whatever order the grouping map yields. The caller can get the EUR weights labelled as EUR, or even labelled as USD.

The narrowest fix that matches the rest of the class is to compare currency in the lookup the same way `delete` does. That is `EV_POOL.CURRENCY.eq(buyIn.getCurrency().orElse(Currency.NONE))`, which is exactly the value `save` writes through `toQuery`. A lookup then sees the same rows that a delete of the same configuration would remove. An alternative is to keep fetching every currency and pick the right group afterwards in Java. I reject that: it fetches rows that are always thrown away, and it relies on how `FullBuyIn` compares for equality, which I would still have to check. Filtering in SQL needs no such assumption. The javadoc that describes amount-only matching becomes false and has to say the opposite.

`toInstance` should also stop assuming every group shares the first row's values. Even with the currency filter, any group whose `FULL_BUY_IN` differs from the first row's would still be mislabelled. So each group now builds its `EvPoolConfiguration` from its own first row's room, region and full buy-in, and from its own multipliers. The multiplier conversion stays as it is: `intValue` for the multiplier and `doubleValue` for the frequency. Each group is non-empty by construction of `groupingBy`, so `records.get(0)` is safe. The comments about reading from the first row need to be rewritten to match.

Edge cases: a buy-in with no currency now matches only rows stored under `Currency.NONE`. Previously it matched rows in every currency. A currency with no stored rows now falls through to the existing default-building branch instead of borrowing another currency's weights. That branch keeps filtering distribution entries by amount only, which is unchanged. Nothing about the stored format changes. The identifier, columns and upsert in `toQuery` stay as they are, and the repository is still bound as a singleton the same way.

A test should save the same amount in two currencies with different weights, for example USD with multiplier 2 at weight 0.7 and EUR with multiplier 2 at weight 0.3. It should then assert that a USD lookup returns weight 0.7 and a USD full buy-in, and an EUR lookup returns 0.3 and EUR. Under the present lines, either lookup may return either weight. A further case should show that a currency with nothing stored yields the default configuration with weights of 1.0.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Rows are matched on buy-in amount only, not currency, so stored rows for the same amount in
-     * different currencies all come back together.
+     * Rows are matched on buy-in amount and currency, using Currency.NONE when absent, the same
+     * value save writes, so rows stored for the same amount in other currencies are not mixed in.
      */
     @Override
     public EvPoolConfiguration findConfiguration(PokerRoom room, PokerRoomRegion pokerRoomRegion, FullBuyIn buyIn) {
@@ -67,7 +67,8 @@
                 .where(DSL.and(
                         EV_POOL.POKER_ROOM.eq(room),
                         EV_POOL.POKER_ROOM_REGION.eq(pokerRoomRegion),
-                        EV_POOL.BUY_IN.eq(buyIn.getBuyIn())))
+                        EV_POOL.BUY_IN.eq(buyIn.getBuyIn()),
+                        EV_POOL.CURRENCY.eq(buyIn.getCurrency().orElse(Currency.NONE))))
                 .fetch();
         // The default built here is returned without being saved. Optional.get throws
         // NoSuchElementException when the repository has no distribution for this room and region
@@ -129,15 +130,6 @@
      * @return A list of EvPoolConfiguration objects.
      */
     private List<EvPoolConfiguration> toInstance(List<org.jooq.Record> record) {
-        // Retrieve common attributes for all records
-        PokerRoom pokerRoom = record.get(0).get(EV_POOL.POKER_ROOM);
-        // Room, region and full buy-in are read from the first row and applied to every group. The
-        // caller only passes a non-empty result.
-        PokerRoomRegion pokerRoomRegion = record.get(0).get(EV_POOL.POKER_ROOM_REGION);
-        // Groups are keyed on room, region and full buy-in. Each group's rows become multipliers
-        // via intValue, so a stored value is read back as a whole number.
-        FullBuyIn fullBuyIn = record.get(0).get(EV_POOL.FULL_BUY_IN);
-
         // Group records by a combination of poker room, region, and full buy-in
         Collection<List<org.jooq.Record>> groupedRecords = record.stream()
                 .collect(Collectors.groupingBy(p -> p.get(EV_POOL.POKER_ROOM).getPokerRoom() +
@@ -145,16 +137,21 @@
                         p.get(EV_POOL.FULL_BUY_IN)))
                 .values();
 
-        // Map grouped records to a list of multiplier configurations
-        List<List<MultiplierConfiguration>> evPoolConfigs = groupedRecords.stream()
-                .map(records ->
-                        records.stream().map(r -> MultiplierConfiguration.create(r.get(EV_POOL.MULTIPLIER).intValue(), r.get(EV_POOL.FREQUENCY).doubleValue()))
-                                .collect(Collectors.toList()))
-                .toList();
-
-        // Convert each set of multiplier configurations to an EvPoolConfiguration instance
-        return evPoolConfigs.stream()
-                .map(configs -> EvPoolConfiguration.create(pokerRoom, pokerRoomRegion, fullBuyIn, configs))
+        // Each group takes its room, region and full buy-in from its own first row, so groups with
+        // different full buy-ins keep their own values. Each group's rows become multipliers via
+        // intValue, so a stored value is read back as a whole number.
+        return groupedRecords.stream()
+                .map(records -> {
+                    org.jooq.Record first = records.get(0);
+                    List<MultiplierConfiguration> configs = records.stream()
+                            .map(r -> MultiplierConfiguration.create(r.get(EV_POOL.MULTIPLIER).intValue(), r.get(EV_POOL.FREQUENCY).doubleValue()))
+                            .collect(Collectors.toList());
+                    return EvPoolConfiguration.create(
+                            first.get(EV_POOL.POKER_ROOM),
+                            first.get(EV_POOL.POKER_ROOM_REGION),
+                            first.get(EV_POOL.FULL_BUY_IN),
+                            configs);
+                })
                 .collect(Collectors.toList());
     }
 
